The salesman tests stop at "the order shows up somewhere". The customer list only checks that its third row hands B1003 to the order list. Nobody checks that every customer row passes its own code, or that an order in either list opens its detail. Pull-to-refresh on the order lists is untested for duplicates, and the buyer filter on the salesman's order list is only checked for being visible, never used. Cover these paths so regressions in the salesman screens are caught, and keep every existing check.

Today `myCustomersAndTheirOrders` places an order as BUYER3 and logs in as the salesman. It waits for three customer rows and compares the third row's text with a fixed string. It pulls to refresh once, then clicks adapter position 3 and checks that `buyerCode` on the started intent is "B1003". The customer's order list is then opened, and the test checks that the new code appears and that every row names 百姓诊所.

`salesmanOrderList` waits for BUYER2's order, taps the search button and waits for the order to come back. The `order_buyer` field is only checked for visibility. Neither test opens an order, refreshes an order list, or narrows the salesman list to one customer.

The weak spots follow from that. The customer-row click is checked at one position with a hard-coded code. A click handler that reads the wrong row would still pass for the third row if it happened to land there. Nothing shows that an order row leads to its detail screen, which is the whole point of listing orders for a salesman. The only pull-to-refresh check sits on the customer list. A refresh on an order list that appends the first page instead of replacing it would list the same order twice and go unnoticed. The buyer filter can be entirely broken and the suite stays green.

For the customer rows I loop over all data rows. I click each at its adapter position, which is the data index plus `getHeaderViewsCount()`. The expected code comes from the row's own text, not from a constant. The existing row format shows what to parse: the name, "编码：" plus the code, and "电话：" plus the phone, each followed by '|'. For "百姓诊所|编码：B1003|电话：13800000003|", splitting on '|' gives three parts. The second part minus the "编码：" prefix is "B1003", so that row must send B1003.

With one header, data index 2 is adapter position 3, which matches the hard-coded click the test already makes. The helper asserts the prefix, so a changed row layout fails loudly instead of comparing garbage. I keep the existing fixed-string and position-3 checks as they are. The loop only adds coverage.

Finding an order row by a hard-coded position would be fragile, because order lists grow with every test that places an order. So I add a small lookup that returns the adapter position of the first data row whose flattened text contains a given part, or -1. A click helper asserts the row exists and prints the rows on failure, then performs the item click the same way the existing code does: a fresh view from the adapter, the position, and id 0. Both rest on `rows()`, so header and footer handling stays in one place.

Opening an order from a list becomes one shared instance method. It clicks the row holding the code and takes the started `OrderDetailActivity` intent. It starts that screen and waits for `order_detail_code` to fill. Then it checks that the code text ends with the order code, the same `endsWith` form `testActivityOpensOrderDetail` already uses for the detail code. The orders are placed with a single product line through `newOrder(true, "P1001", "1")`, so the helper also waits for exactly one row in `order_detail_product_list`. That is the one fact about the order's contents the test can state without guessing product names.

I considered checking the `orderId` extra against the code directly. But the only evidence of their relation is that the detail code ends with the id, so comparing the rendered detail is the safer contract.

For refreshes I count the rows that contain the order code and require exactly one after the pull. I use the same completion signal as the customer list: the `pull_to_refresh_progress` view going GONE. A row count alone would not do. Other tests keep adding orders, so the page size may be full both before and after, and a duplicate could hide behind an equal count. Counting the one known code catches the duplicate directly.

In the customer test I also place an order as BUYER2 first. BUYER2's orders reach the salesman, since `salesmanOrderList` relies on that. BUYER2 is a different account from BUYER3, so that order must not appear in B1003's list. Once the B1003 list shows BUYER3's code, I assert BUYER2's code is absent. That pins down that the `buyerCode` extra actually filters instead of being ignored, which the per-row name check only hints at.

In `salesmanOrderList`, after the first load and after `waitWorkersEnd`, I pull to refresh and require the code exactly once. The search step stays as it is. After it I open the order through the shared helper. The comment above the search still describes what it checks.

The buyer filter gets its own test. I place orders as BUYER3 and BUYER2 and wait until the unfiltered salesman list shows both. Then I type 百姓诊所 into `order_buyer` and tap search. That casts `order_buyer` to `EditText`, so the import is needed.

For the filtered state, one condition waits until BUYER3's code is present and BUYER2's is absent. I cannot wait for the mine code alone: if the list were not cleared at once, the old unfiltered rows would already satisfy it. The existing test does note that the list is cleared when a search starts, and I keep its adapter-count-equals-list-count check. Then every remaining row must name 百姓诊所, and the BUYER3 order must open its detail.

Finally I clear the field with `getText().clear()` and search again. BUYER2's order must return and BUYER3's must still be there, so an emptied filter means no filter rather than a sticky one.

Edge cases: the new lookup returns -1 for a missing row and the click helper turns that into a failed assertion listing the rows, rather than an exception from the adapter. `codeOf` would throw on a row with fewer than two parts. That only happens if the row layout changes, and a failure is the right outcome then. The lambdas capture only effectively final locals: the list, the detail activity and the codes. `started()` drains the queue, so each click in the customer loop consumes its own launch and leaves nothing for the next one.

The header comment of the file lists what is covered and how orders are placed. I extend it to say that the salesman tests now open the detail of listed orders, refresh the order lists and filter by customer, and that rows are located by their text. Every existing assertion stays in place.

@@ -5,7 +5,10 @@
  * ActivityManager by topActivity(), which decides which screen the push receiver sees on top.
  * started() drains the queue of started activities up to the first one of the wanted class, so
  * each call also consumes everything launched before it. Orders for the salesman tests are placed
- * by orderAs() as a buyer, which then logs out so the salesman login starts clean.
+ * by orderAs() as a buyer, which then logs out so the salesman login starts clean. The salesman
+ * tests also open the detail of a listed order through openOrder(), check that pull-to-refresh
+ * lists each order once, and filter the salesman's orders by customer. Rows of a list are found
+ * and clicked by their text through clickRow(), never by a fixed position.
  */
 package com.app;
 
@@ -29,6 +32,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ZoomControls;
@@ -93,6 +97,19 @@
 		return null;
 	}
 
+	/** 从订单列表点开该单：详情页的编号以它结尾，只有下单的那一种商品 */
+	private OrderDetailActivity openOrder(ListView list, String code) {
+		clickRow(list, code);
+		Intent detail = started(OrderDetailActivity.class);
+		assertNotNull(detail);
+		OrderDetailActivity d = start(OrderDetailActivity.class, detail);
+		waitFor("订单详情", () -> text(d, R.id.order_detail_code).length() > 0);
+		assertTrue(text(d, R.id.order_detail_code).endsWith(code));
+		// orderAs() places one line of a single product, so the detail lists exactly one row.
+		waitFor("订单商品", () -> rows((ListView) d.findViewById(R.id.order_detail_product_list)).size() == 1);
+		return d;
+	}
+
 	@Test
 	public void pushMessageOpensMessagesAfterLogin() throws Exception {
 		// 新平台上任务列表可为空（不列出本应用的任务）
@@ -304,8 +321,47 @@
 		return r;
 	}
 
+	/** 第一条含 part 的数据行在适配器中的位置（已算上表头），没有时为 -1 */
+	private static int positionOf(ListView l, String part) {
+		List<String> r = rows(l);
+		for (int i = 0; i < r.size(); i++) {
+			if (r.get(i).contains(part)) {
+				return i + l.getHeaderViewsCount();
+			}
+		}
+		return -1;
+	}
+
+	/** 点第一条含 part 的数据行 */
+	private static void clickRow(ListView l, String part) {
+		int p = positionOf(l, part);
+		// The message lists the rows, so a missing row shows what the list held instead.
+		assertTrue(part + " 不在 " + rows(l), p >= 0);
+		l.performItemClick(l.getAdapter().getView(p, null, l), p, 0);
+	}
+
+	/** 含 part 的数据行数 */
+	private static int rowsWith(ListView l, String part) {
+		int n = 0;
+		for (String row : rows(l)) {
+			if (row.contains(part)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** 客户行里的编码：行的第二段去掉“编码：” */
+	private static String codeOf(String row) {
+		String part = row.split("\\|")[1];
+		assertTrue(row, part.startsWith("编码："));
+		return part.substring("编码：".length());
+	}
+
 	@Test
 	public void myCustomersAndTheirOrders() throws Exception {
+		// BUYER2 is another of the salesman's customers, so its order must stay out of B1003's list.
+		String other = orderAs(BUYER2, BUYER2_PWD);
 		String code = orderAs(BUYER3, BUYER3_PWD);
 		login(SALESMAN, SALESMAN_PWD);
 		CustomListActivity a = start(CustomListActivity.class);
@@ -319,6 +375,15 @@
 		waitFor("刷新完成", () -> customers.findViewById(R.id.pull_to_refresh_progress).getVisibility() == View.GONE);
 		assertEquals(3, rows(customers).size());
 
+		// 每个客户行都把自己的编码交给订单列表：编码取自该行的文字，而不是写死
+		for (int i = 0; i < rows(customers).size(); i++) {
+			int p = i + customers.getHeaderViewsCount();
+			customers.performItemClick(customers.getAdapter().getView(p, null, customers), p, 0);
+			Intent o = started(OrderListActivity.class);
+			assertNotNull(o);
+			assertEquals(codeOf(rows(customers).get(i)), o.getStringExtra("buyerCode"));
+		}
+
 		// Adapter position 3 is the third customer after the header, and its buyer code B1003 is
 		// passed on to the order list.
 		customers.performItemClick(customers.getAdapter().getView(3, null, customers), 3, 0);
@@ -327,10 +392,23 @@
 		OrderListActivity b = start(OrderListActivity.class, orders);
 		ListView list = (ListView) b.findViewById(R.id.frame_listview_order);
 		waitFor("客户的订单", () -> rows(list).toString().contains(code));
-		// Every row of that list must name the same customer.
+		// Every row of that list must name the same customer, and the other customer's order is
+		// left out.
 		for (String row : rows(list)) {
 			assertTrue(row, row.contains("百姓诊所"));
 		}
+		assertFalse(rows(list).toString().contains(other));
+
+		// 下拉刷新换上第一页：该单只列一次，仍只有这个客户
+		pull(list);
+		waitFor("刷新完成", () -> list.findViewById(R.id.pull_to_refresh_progress).getVisibility() == View.GONE);
+		assertEquals(1, rowsWith(list, code));
+		for (String row : rows(list)) {
+			assertTrue(row, row.contains("百姓诊所"));
+		}
+
+		// 点该单打开订单详情
+		openOrder(list, code);
 	}
 
 	@Test
@@ -345,9 +423,48 @@
 		waitFor("业务员订单", () -> rows(list).toString().contains(code));
 		waitWorkersEnd(workers);
 
+		// 下拉刷新换上第一页，该单只列一次
+		pull(list);
+		waitFor("刷新完成", () -> list.findViewById(R.id.pull_to_refresh_progress).getVisibility() == View.GONE);
+		assertEquals(1, rowsWith(list, code));
+
 		// 查询：列表清空时已告知 ListView，结果回来后仍列出该单
 		CartOrderJobsTest.tap(a.findViewById(R.id.search_date));
 		assertEquals(list.getAdapter().getCount(), list.getCount());
 		waitFor("查询后的业务员订单", () -> rows(list).toString().contains(code));
+
+		// 点该单打开订单详情
+		openOrder(list, code);
+	}
+
+	@Test
+	public void salesmanOrdersByBuyer() throws Exception {
+		String mine = orderAs(BUYER3, BUYER3_PWD);
+		String other = orderAs(BUYER2, BUYER2_PWD);
+		login(SALESMAN, SALESMAN_PWD);
+		Set<Thread> workers = loopingWorkers();
+		SaleManOrderListActivity a = start(SaleManOrderListActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.frame_listview_order);
+		// Without a filter both customers' new orders are listed.
+		waitFor("业务员订单", () -> rows(list).toString().contains(mine) && rows(list).toString().contains(other));
+		waitWorkersEnd(workers);
+
+		// 按客户名查询：只剩百姓诊所的单
+		EditText buyer = (EditText) a.findViewById(R.id.order_buyer);
+		buyer.setText("百姓诊所");
+		CartOrderJobsTest.tap(a.findViewById(R.id.search_date));
+		assertEquals(list.getAdapter().getCount(), list.getCount());
+		// Waiting for both conditions at once keeps the old, unfiltered rows from passing the check.
+		waitFor("按客户查询", () -> rows(list).toString().contains(mine) && !rows(list).toString().contains(other));
+		for (String row : rows(list)) {
+			assertTrue(row, row.contains("百姓诊所"));
+		}
+		openOrder(list, mine);
+
+		// 清空客户再查：两张单都回来
+		buyer.getText().clear();
+		CartOrderJobsTest.tap(a.findViewById(R.id.search_date));
+		waitFor("清空客户后的业务员订单", () -> rows(list).toString().contains(other));
+		assertTrue(rows(list).toString().contains(mine));
 	}
 }
